The shared activity test base can only start an activity and carry it straight to resumed. Nothing drives it further through the lifecycle that Android gives it: going to the background and coming back, being recreated on a configuration change, or being destroyed. Each test has to reach into the controller itself to do that. Reading Unity's messages has a similar gap: only the last message for a method can be read, so a callback that Unity gets twice cannot be told apart from one it gets once. Tests need both so they can check what Unity sees across a whole lifecycle.

Today `launch()` builds the activity with `Robolectric.buildActivity(type).setup()`, stores the controller and returns the activity. That is the only lifecycle step the base class offers. Any test that wants the activity paused, stopped, restarted or destroyed, for example to see the service's onStop and onDestroy lines, has to call the controller itself and keep track of which state the activity is in. A test that calls pause twice, or destroys an activity that is still resumed without pausing it first, ends up in a state Android never produces. So every subclass has to get that sequence right by hand.

The reading side has the same weakness. `unity(method)` walks every "Unity" log line, keeps overwriting `message` whenever a line starts with "SDKGameObject " plus the method plus a space, and returns the last match or null. Take a log with "SDKGameObject OnInitSdk true" once. Then `unity("OnInitSdk")` gives "true". If the activity is recreated and the same line arrives a second time, the answer is still "true". The test cannot tell whether the SDK told Unity again, and that is exactly what a recreate or resume test needs to know.

I want the base class to provide the lifecycle moves themselves. There should be a step that sends the activity to the background the way the home button does (pause then stop), one that brings it back (restart then resume), one that recreates it, and one that destroys it. A small private `resumed` flag records whether the activity is in the foreground. `launch()` sets it, and the background and foreground steps only act when the state calls for it. Calling background twice is then harmless, and destroying a resumed activity pauses and stops it first, which is the order Android uses. Destroying an activity that is already in the background goes straight to `destroy()`.

I keep the flag private rather than exposing the controller's state. Subclasses already hold `controller` and can still drive it directly if they need an unusual sequence. The flag only exists so that these helpers stay consistent with each other. If a test mixes direct controller calls with the helpers, the flag can go stale, and the Javadoc keeps the helpers' promises to their own sequence.

For recreation I rely on `controller.recreate()`. Robolectric hands the saved state to the new instance and brings it back to the state the old one had, so the `resumed` flag stays correct without any change. The helper returns `controller.get()` afterwards, because the activity object is a new one. `call(line)` already goes through `controller.get()` rather than a stored activity, so Unity calls made after a recreate reach the new instance without further change.

On the reading side I add a method that returns every message for a method, oldest first. It uses the same "SDKGameObject " + method + " " prefix and the same substring, so a message is cut the same way as today. `unity(method)` then becomes the last element of that list, or null when the list is empty. With no matching line, `unity` still gives null and the new method gives an empty list. With the line "SDKGameObject onUserBind false" both give "false", `unity` as a string and the new method as a one-element list. With two OnInitSdk lines, `unity` still gives "true" and the new method gives ["true", "true"]. Existing assertions such as `assertEquals("true", unity("OnInitSdk"))` and `assertEquals(String.valueOf(!bound), unity("onUserBind"))` therefore see the same value they see now.

A line that is "SDKGameObject OnInitSdk" with no trailing space still does not match, as before. I do not loosen the prefix, because that would change what today's callers get. `logs(tag)` and `setNetwork` stay untouched, and so do the parameter list of activities and `isC()`.

The class comment says the base launches the activities as Android does. It has to mention the new lifecycle moves, otherwise it understates what the class covers. I extend it without dropping its existing claims.

Tests that use this should pin down a few things. After `launch()` and a background and foreground round trip, each activity should log onResume again. After a recreate, the new activity should be a different object while Unity calls still work through it. Destroying from the foreground should produce the stop and destroy lines in that order, and destroying from the background should produce destroy without a second stop. On the reading side, a test should check that the list form grows by one entry per repeated callback while `unity` keeps returning the newest one. The C variant probably sends different callbacks, so those tests will likely branch on `isC()` as the existing ones do.

@@ -17,8 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Launches each of the three activities as Android does, calls it as Unity does, and reads what
- * reaches Unity, the SDK and the plugins from the stand-ins' log lines.
+ * Launches each of the three activities as Android does, sends it to the background and back,
+ * recreates and destroys it as Android does, calls it as Unity does, and reads what reaches Unity,
+ * the SDK and the plugins from the stand-ins' log lines.
  */
 public abstract class ActivityCase {
 
@@ -30,6 +31,8 @@
 
     protected final Class<? extends Activity> type;
     protected ActivityController<? extends Activity> controller;
+    /** Whether the activity is in the foreground, as after launch() or foreground(). */
+    private boolean resumed;
 
     protected ActivityCase(Class<? extends Activity> type) {
         this.type = type;
@@ -37,7 +40,36 @@
 
     protected Activity launch() {
         controller = Robolectric.buildActivity(type).setup();
+        resumed = true;
         return controller.get();
+    }
+
+    /** Sends the activity to the background, as Android does when the home button is pressed. */
+    protected void background() {
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+    }
+
+    /** Brings the activity back to the foreground after background(). */
+    protected void foreground() {
+        if (!resumed) {
+            controller.restart().resume();
+            resumed = true;
+        }
+    }
+
+    /** Recreates the activity as Android does on a configuration change, and gives back the new one. */
+    protected Activity recreate() {
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Destroys the activity, pausing and stopping it first if it is still in the foreground. */
+    protected void destroy() {
+        background();
+        controller.destroy();
     }
 
     protected Object call(String line) throws Exception {
@@ -57,15 +89,22 @@
         return messages;
     }
 
+    /** Every message that Unity's SDKGameObject got for this method, oldest first. */
+    protected static List<String> unityMessages(String method) {
+        String prefix = "SDKGameObject " + method + " ";
+        List<String> messages = new ArrayList<>();
+        for (String line : logs("Unity")) {
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     /** The last message that Unity's SDKGameObject got for this method, or null. */
     protected static String unity(String method) {
-        String message = null;
-        for (String line : logs("Unity")) {
-            if (line.startsWith("SDKGameObject " + method + " ")) {
-                message = line.substring(("SDKGameObject " + method + " ").length());
-            }
-        }
-        return message;
+        List<String> messages = unityMessages(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     /** Sets the device's active network, null for none, and gives back the one it had. */
